The order confirm page lets its pay state drift out of sync. The zero-price look is applied one way when the page loads and another way when the material is toggled. Dropping the material to a zero total never switches the button to "register now", and adding it back never restores the pay label. Alipay failures also relabel the button even after success.

The student list is narrowed by course grade only after the picker was set up. The chosen student is never checked against that list, so an order can go out for a student outside the course grades.

The page should always show one consistent state: total, channel list, highlighted channel, button label and an eligible student.

Today the page decides the "nothing to pay" look in two places that disagree. When the confirm data arrives, showConfirm handles a zero totalAmount by setting payChannelCode to "ZERO" and the button text to the register-now string, but it leaves the channel section at whatever visibility the layout gave it. A non-zero total only makes the channel section visible and never touches the button. updateTotalAmount, which the material dialog calls, hides or shows the channel section and switches between "ZERO" and defaultPayChannel, but it never touches the button label at all. So the label depends on the order in which things happened rather than on the amount actually due.

A concrete case shows it. Take totalAmount 5000, an optional material (buyFlag 0) with goodsPrice 5000, and payment not yet failed. At load the button keeps its layout label and the channels show. When the user drops the material, the total becomes 0, the channels hide and the code becomes "ZERO", but the button still carries the pay label. Now take a load with totalAmount 0. The button reads register-now and the channel list stays as the layout had it. If a material is then added back and the total turns non-zero, the label stays register-now, because nothing restores it.

Retry mode has its own inconsistency. onWeChatPayResult sets payFailed and writes "重新支付" only on failure. onPayResult writes "重新支付" on both paths, including right after navigateToResult on success, and its own comment admits this. A later material change also cannot bring the right retry label back, because updateTotalAmount does not look at payFailed.

I want a single method, renderPayState, that draws everything derived from the amount due. That covers the total text, the channel section visibility, payChannelCode and the button label. It chooses register-now for zero, "重新支付" when payFailed is set, and otherwise the label the button started with. Both showConfirm and updateTotalAmount go through it. The alternative is to copy the missing label logic into each branch, which is exactly how the two paths drifted apart, so I prefer one place. The starting label has no string resource in this class. I capture it from the button in initStatusBar right after initTitle and before anything relabels it. The bindings are already live there, since tvTitle is used on the line before.

renderPayState also records the amount it drew in a new field, payableAmount. A small enterRetryMode sets payFailed and redraws from that amount, and both payment callbacks use it. In onPayResult the success path no longer relabels the button. The memo toast still shows on both paths, as it does now, and the comment there is rewritten to say so.

For a non-zero total at load, the new path sets payChannelCode to defaultPayChannel. In this class defaultPayChannel is only ever assigned together with payChannelCode, in initPayChannels and onPayChannelSelected, so that matches the code that would have been sent before. The label it sets is the captured layout label, which is what the button showed before. The only visible change at load is for a zero total: the channel section is now hidden explicitly, matching what updateTotalAmount already did for a zero result.

The student side has a real gap. At startup the list is narrowed to the session student's school, and the more-students icon and row are enabled when more than one student remains. showConfirm later narrows the list by courseGrade, but it never revisits the icon or the chosen student. Take grades [3], a session student in grade 4, and two schoolmates in grade 3. Today students ends up holding the two grade-3 students, but student stays the grade-4 one. His name stays on screen, and createOrder sends his studentId. If instead the session student is the only one in his school and is in grade 4, students becomes empty, yet the submit button still sends him.

I add isEligible, which checks a student's gradeYear against the grade list with the same == comparison the filtering loop uses. An empty or null list admits everyone, like the loop. I also add refreshStudentChoice, called at the end of showConfirm whether or not the grade list is empty. If the current student is not eligible and candidates exist, it switches to the first candidate and shows his name. It then turns the more-students icon and row on when more than one candidate is left, and off otherwise.

If the current student is ineligible and no candidate exists, it disables the submit button and shows a short toast. The button stays disabled for good in that case, because nothing later re-enables it. I check eligibility of the current student, rather than whether the list is empty, because of a case I don't want to break. If the session student is probably not in getStudents(), the school-filtered list can be empty, yet with no grade restriction that student could always order. That must keep working.

I deliberately don't use students.contains(student). Student probably does not override equals, and the session student may well be a different instance from the one in getStudents(). contains would then swap an eligible student for no reason. The grade check avoids that, and school eligibility already holds because the school filter is keyed on this very student's schoolId. After a pick from the dialog, the student comes from the narrowed list anyway.

In the example above, the new lines leave student as the first grade-3 candidate with the icon visible and the row enabled. In the single grade-4 case, the button is disabled and a toast explains why. One thing does change: with zero or one candidate the icon is now set to GONE explicitly, instead of keeping the layout default. The startup comment is adjusted to say that showConfirm settles this again.

The channel list has the same mismatch in miniature. Alipay is the code sent until the user taps something, but showChannels only appends and redraws. Unless the server happens to mark it, no row is probably highlighted, so the list doesn't show what will be paid with. After appending, I now reconcile the list. If a channel arrives already selected, the first such one becomes selectedChannel and defaultPayChannel, and any other marks are cleared. Otherwise the channel whose method matches defaultPayChannel is highlighted. payChannelCode follows the default unless it is currently "ZERO", so a zero-price page keeps sending "ZERO". If nothing matches, nothing changes.

Other parts stay as they are: the checkChanged snapshot, the zero branch in showOrder and the grade filtering order. A test should pin down these cases. Dropping a material priced equal to the total gives register-now with channels hidden. Adding it back restores the pay label, or "重新支付" after a failed payment. An Alipay "9000" result leaves the button label alone. A session student outside the course grades is replaced by an eligible schoolmate. And with no eligible student at all, the submit button is disabled.

@@ -154,6 +154,15 @@
      * Once true, submitting resubmits orderRes instead of creating a new order.
      */
     private boolean payFailed = false;
+    /**
+     * The submit label the layout starts with, shown whenever there is something to pay and no
+     * payment has failed yet.
+     */
+    private CharSequence payLabel;
+    /**
+     * The amount currently shown as the total; retry mode redraws the page from it.
+     */
+    private int payableAmount;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +173,8 @@
     protected void initStatusBar() {
         super.initStatusBar();
         initTitle();
+        // Read before anything relabels the button, so the pay label can be restored later.
+        payLabel = btnOrderConfirmSubmit.getText();
         initPayChannels();
 
         // The session student must be non-null here, because its schoolId is read on the next
@@ -182,7 +193,8 @@
             }
         }
         // The more-students icon and the enabled row are turned on only when several students
-        // share the school; otherwise the layout defaults stand.
+        // share the school; otherwise the layout defaults stand until showConfirm settles them
+        // again for the course grades.
         if (students.size() > 1) {
             ivMoreStudent.setVisibility(View.VISIBLE);
             llSignStudent.setEnabled(true);
@@ -233,20 +245,83 @@
         // goodsPrice equals totalAmount the result is 0. This is reached only from the material
         // dialog, which checks that confirm and its material are non-null.
         int totalAmount = flag ? confirm.totalAmount : confirm.totalAmount - confirm.material.goodsPrice;
+        renderPayState(totalAmount);
+    }
+
+    /**
+     * Draws everything that depends on the amount to pay: the total, the channel list, the
+     * channel code sent with the order and the submit label. Both the first load and every
+     * material change go through here, so the zero-price look is applied and undone the same way.
+     */
+    private void renderPayState(int totalAmount) {
+        payableAmount = totalAmount;
+        tvTotalPrice.setText(AppUtil.formatAmount(totalAmount));
         if (totalAmount == 0) {
-            // Nothing to pay, so the channel list is hidden and the order is sent with the "ZERO"
-            // code.
+            // Nothing to pay, so the channel list is hidden, the order is sent with the "ZERO"
+            // code and the button offers to register.
             clPayChannelContain.setVisibility(View.GONE);
             payChannelCode = "ZERO";
+            btnOrderConfirmSubmit.setText(R.string.registerNow);
         } else {
+            // The user's last channel comes back, and the label says whether this is a retry.
             clPayChannelContain.setVisibility(View.VISIBLE);
             payChannelCode = defaultPayChannel;
-        }
-        tvTotalPrice.setText(AppUtil.formatAmount(totalAmount));
+            if (payFailed) {
+                btnOrderConfirmSubmit.setText("重新支付");
+            } else {
+                btnOrderConfirmSubmit.setText(payLabel);
+            }
+        }
+    }
+
+    /**
+     * Switches the page to retry mode after a failed payment: the next submit resubmits orderRes
+     * and the label reads "Pay again" while there is something to pay.
+     */
+    private void enterRetryMode() {
+        payFailed = true;
+        renderPayState(payableAmount);
     }
 
     private void showStudentName() {
         tvSingnStunameName.setText(student.studentName);
+    }
+
+    /**
+     * Whether the student may join a course open to the given grade years; an empty or null list
+     * admits everyone.
+     */
+    private boolean isEligible(Student candidate, List<Integer> gradeYears) {
+        if (!CheckUtil.isCollectionNotEmpty(gradeYears)) {
+            return true;
+        }
+        for (Integer year : gradeYears) {
+            if (candidate.gradeYear == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the chosen student and the picker in line with the narrowed candidate list. A chosen
+     * student outside the course grades is replaced by the first candidate, the picker is offered
+     * only when there is a choice, and with nobody eligible the order cannot be submitted.
+     */
+    private void refreshStudentChoice(List<Integer> gradeYears) {
+        boolean eligible = isEligible(student, gradeYears);
+        if (!eligible && !students.isEmpty()) {
+            student = students.get(0);
+            eligible = true;
+        }
+        boolean severalStudents = students.size() > 1;
+        ivMoreStudent.setVisibility(severalStudents ? View.VISIBLE : View.GONE);
+        llSignStudent.setEnabled(severalStudents);
+        showStudentName();
+        btnOrderConfirmSubmit.setEnabled(eligible);
+        if (!eligible) {
+            ToastUtil.showShortToast("没有符合课程年级的学员");
+        }
     }
 
 
@@ -315,18 +390,12 @@
     @Override
     public void showConfirm(Confirm confirm) {
         this.confirm = confirm;
-        // For a zero total the channel section keeps its layout visibility; the code becomes
-        // "ZERO" and the button shows the register-now label.
-        if (confirm.totalAmount != 0) {
-            clPayChannelContain.setVisibility(View.VISIBLE);
-        } else {
-            payChannelCode = "ZERO";
-            btnOrderConfirmSubmit.setText(R.string.registerNow);
-        }
         tvCost.setText(AppUtil.formatAmount(confirm.courseTotalAmount));
         tvCourseAddress.setText(confirm.classAddress);
         tvName.setText(confirm.courseClassName);
-        tvTotalPrice.setText(AppUtil.formatAmount(confirm.totalAmount));//总实付
+        // 总实付: a zero total hides the channel list, sends "ZERO" and shows the register-now
+        // label, exactly as dropping the material down to zero does.
+        renderPayState(confirm.totalAmount);
         ImageLoader.loadUrl(ivImg, confirm.courseImg);
         Confirm.Material material = confirm.material;
         if (material != null) {
@@ -364,25 +433,60 @@
             students.clear();
             students.addAll(candidates);
         }
+        refreshStudentChoice(gradeYears);
     }
 
     @Override
     public void showChannels(List<Channel> channelList) {
         // Appends to the shared list, so a repeated delivery would show the channels twice.
         this.channels.addAll(channelList);
+        syncSelectedChannel();
         payChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the highlighted channel and the channel sent with the order agree. A channel that
+     * arrives already selected becomes the default; otherwise the default channel is highlighted.
+     */
+    private void syncSelectedChannel() {
+        Channel chosen = null;
+        for (Channel channel : channels) {
+            if (channel.select) {
+                chosen = channel;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (Channel channel : channels) {
+                if (TextUtils.equals(channel.method, defaultPayChannel)) {
+                    chosen = channel;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            channel.select = channel == chosen;
+        }
+        selectedChannel = chosen;
+        defaultPayChannel = chosen.method;
+        // A zero-price order keeps sending "ZERO"; the default comes back when the total does.
+        if (!TextUtils.equals(payChannelCode, "ZERO")) {
+            payChannelCode = defaultPayChannel;
+        }
     }
 
     @Override
     public void onWeChatPayResult(int retCode, long orderId) {
         // retCode 0 goes to the result screen; any other value switches to retry mode and the
-        // button reads "Pay again".
+        // button reads "Pay again" while there is something to pay.
         if (retCode == 0) {
             //提交成功
             navigateToResult(true, orderId);
         } else {
-            payFailed = true;
-            btnOrderConfirmSubmit.setText("重新支付");
+            enterRetryMode();
         }
     }
 
@@ -435,11 +539,9 @@
             //支付成功
             navigateToResult(true, orderId);
         } else {
-            payFailed = true;
-        }
-        // The button text and the memo toast are set on both paths, including just after
-        // navigating away on success.
-        btnOrderConfirmSubmit.setText("重新支付");
+            enterRetryMode();
+        }
+        // The memo toast shows on both paths; the button is relabelled only by retry mode.
         ToastUtil.showShortToast(resultMap.get("memo"));
         LogUtils.d("map===" + resultMap);
     }
